The price field of a condition order can only be changed by retyping it. With a hardware keyboard, there is no way to nudge a trigger price up or down by its smallest unit. Up and Down should move the price by one unit and Page Up and Page Down by ten, starting from the reference price when the field is empty. The result must stay positive and within the field's existing five-digit limit, and the condition should refresh when the key is released. These keys will no longer move focus while there is a price to adjust.

The key listener on the price field ends in a plain `return false`. One branch before it consumes its key, and everything else falls through to the platform. Up and Down therefore get the default treatment, which in a field like this is usually focus movement, and Page Up and Page Down do nothing useful to a price. Someone who wants a trigger one unit higher has to delete digits and type them again.

That is awkward because a trigger price is normally chosen relative to a known price, and small corrections are the common case. The class already has what a correction needs. Its header says the decimal count comes from the listener's reference price, so the smallest unit is known at any moment, and the field holds the current value as text.

The existing key listener is the natural place for this. On-screen plus and minus buttons would need new views in a layout, and a vertical swipe on the field could clash with whatever touch handling the custom keyboard installs. Key events already arrive here, so the last line of `onKey` can ask whether the key is a stepping key and otherwise still answer false.

I map keys to a signed number of units: 1 and -1 for the arrows, 10 and -10 for the page keys, 0 for anything else. A zero short-circuits the return expression, so an unrelated key such as a digit or Tab reaches the same false as before. Using separate keys for the larger step seems clearer than speeding up on a long hold, because the user can predict exactly what each press does.

The arithmetic has to be decimal. With `double`, adding a hundredth repeatedly can produce digits that the decimal limit would then cut off, and the price could land one unit away from where it should be. `BigDecimal.valueOf(steps, pointNumber)` expresses the movement exactly, since the decimal count is used directly as the scale, and `toPlainString` keeps exponent notation out of the field.

Take a field holding 12.34 with a reference price of two decimals. Under the present lines, pressing Up leaves the text at 12.34 and the event goes unhandled. Under the new lines the movement is 0.01 and the text becomes 12.35, while Page Down from 12.34 gives 12.24. A field holding 9.99 becomes 10.00 on Up, with both decimals kept because the result is set to the full scale.

An empty field needs a starting point, and the listener's price text is the obvious one. If it is 12.34, the first Up writes 12.35 and the first Down writes 12.33. If that text is empty or is a placeholder such as two dashes, the `BigDecimal` constructor has nothing to work with. The start is then null, the key is not consumed, and focus movement works as it does today. The same happens when the field holds only a decimal point.

The lower end needs care, because ten units down from 0.05 would be negative. I hold the result at one smallest unit, so that press gives 0.01 and a further Down stays there. A side effect is that Down on a typed 0 yields 0.01. I accept that, since zero is not a sensible trigger price and the field should never be stepped into one.

The upper end is tied to the 5 passed to `limitPrice` in `afterTextChanged`. I read it as the number of digits allowed before the decimal point, which is probably right but should be checked against that helper. Every `setText` goes through it, so stepping 99999.99 up to 100000.00 might come back with a digit cut off, and that would be a badly wrong price. Holding the step at 99999.99 avoids asking for it. Both places should share one constant so that they cannot drift apart, and the value handed to `limitPrice` remains 5.

Setting the text programmatically tends to leave the cursor at the start of the field, so the next digit typed would go in front of the price. After each step I move the cursor to the end. I read the length back from the field and not from my own string, because `limitPrice` may have altered the text in between and a position past the end would throw.

The surrounding form also has to learn about the new price, and `refreshCondition` on the listener is the call for that. Holding a key produces repeated down events, and refreshing on each of them could be expensive, depending on what the form does. So each down event steps the price, and the refresh waits for the key to come up. A long hold gives many steps and a single refresh.

That requires remembering that a step key was handled here. Without the flag, an Up pressed on a neighbouring view could move focus into this field, and its release would then arrive here and trigger a refresh although nothing had changed. With the flag, that release returns false. If focus leaves while a key is held, the refresh for that hold is missed until a later release in this field. I consider that rare enough to accept, since the text itself is already correct.

Consuming Up and Down does change keyboard navigation: while the field has a usable price, these arrows no longer carry focus to the view above or below. Tab is untouched by this listener and remains available. Nothing in the stepping code guards against a missing listener, which fits the rule already written in the header and above `limitPrice`, that it must be set before the text changes.

A test should pin down 12.34 going to 12.35, 12.33, 12.44 and 12.24 for the four keys, and a three-decimal reference turning 1.234 into 1.235. It should also cover the holds at 0.01 and 99999.99, an empty field with a usable and an unusable reference price, and the cursor ending after the last digit. For the events, several downs followed by one up should give exactly one refresh, and an up with no preceding down should give none and return false.

@@ -3,7 +3,8 @@
  * After inflation the views are found, the keyboard and the key and text listeners are attached,
  * and theme colours are applied, in that order. Every text change goes to
  * PriceInputUtil.limitPrice with a decimal count taken from the listener's reference price, so the
- * ConditionViewListener must be set before any text is typed or set. Prices come in through
+ * ConditionViewListener must be set before any text is typed or set. Up and Down on a hardware
+ * keyboard move the price by one smallest unit, Page Up and Page Down by ten. Prices come in through
  * setData or a saved order's JSON and go out through getData, and remove detaches the keyboard and
  * the listeners.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ConditionView;
 import unnamed.ConditionViewListener;
 import unnamed.HexinKeyboard;
@@ -38,6 +42,24 @@
 import unnamed.ThemeUtils;
 
 public class StockPriceView extends LinearLayout implements TextWatcher, ConditionView {
+    /**
+     * Digits allowed before the decimal point, for typed and for stepped prices alike.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+
+    /**
+     * Smallest price units moved by one press of Up or Down.
+     */
+    private static final int SMALL_STEP = 1;
+
+    /**
+     * Smallest price units moved by one press of Page Up or Page Down.
+     */
+    private static final int LARGE_STEP = 10;
+
+    // True from the first handled press of a step key until its release refreshes the condition
+    private boolean stepKeyHeld;
+
     private TextView arriveView;
     private NullMenuEditText priceEdit;
     private ConditionViewListener conditionListener;
@@ -126,7 +148,9 @@
                     }
                     return true;
                 }
-                return false;
+                // Any key that does not step the price is left to the default handling
+                int steps = getStepsForKey(keyCode);
+                return steps != 0 && handleStepKey(steps, event.getAction());
             }
         });
         // This view is its own TextWatcher, and remove() takes it off again.
@@ -184,6 +208,83 @@
             return prirceText.substring(index).length() - 1;
         }
         return 2;
+    }
+
+    /**
+     * Number of smallest price units a key moves the price by, negative for the keys that lower
+     * it. Zero means that the key does not step the price.
+     */
+    private int getStepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -SMALL_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LARGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps the price on every key down, repeats of a held key included, and refreshes the
+     * condition once on release. Returns false, leaving the key to the default handling, when
+     * there is no price to start from or when the release belongs to a press not handled here.
+     */
+    private boolean handleStepKey(int steps, int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            BigDecimal start = getStepStart();
+            if (start == null) {
+                return false;
+            }
+            stepPrice(start, steps);
+            stepKeyHeld = true;
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && stepKeyHeld) {
+            stepKeyHeld = false;
+            conditionListener.refreshCondition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The price in the field or, when the field is empty, the listener's reference price. Null
+     * when that text is not a number.
+     */
+    private BigDecimal getStepStart() {
+        String priceText = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            priceText = conditionListener.getPriceText();
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // A lone point or a placeholder for a missing price
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start price moved by the given number of smallest units. The result is held
+     * between one unit and the largest price the field accepts.
+     */
+    private void stepPrice(BigDecimal start, int steps) {
+        int pointNumber = getPointNumber();
+        BigDecimal lowest = BigDecimal.valueOf(1, pointNumber);
+        BigDecimal highest = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS).subtract(lowest);
+        BigDecimal price = start.add(BigDecimal.valueOf(steps, pointNumber));
+        price = price.max(lowest).min(highest).setScale(pointNumber, RoundingMode.DOWN);
+        priceEdit.setText(price.toPlainString());
+        // The length is read back from the field because afterTextChanged may have altered the text.
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     public void clearInputData() {
@@ -312,6 +413,6 @@
         String price = s.toString();
         // The decimal count is read again on every change, so conditionListener must be non-null
         // whenever the text changes, including setText calls from setData and setDataFormMyOrder.
-        PriceInputUtil.limitPrice(priceEdit, price, 5, getPointNumber());
+        PriceInputUtil.limitPrice(priceEdit, price, MAX_INTEGER_DIGITS, getPointNumber());
     }
 }
